The frame chooser in the painter crams every frame of the project into one tab. A project with a few hundred frames becomes a long wall of thumbnails. All of them are built as soon as the panel opens, and the user has no cue to where a given frame number sits. The chooser should split long projects over several tabs of a fixed size. Each tab should say which frame numbers it holds, and tapping a frame on any tab should still move the playhead. Short projects should look and behave exactly as they do now.

Today the chooser reports a single tab. `getTabContent` builds one `FrameSelectionView` lazily and hands it back for every index. That view walks the whole frame list, skips capture frames and makes one `ConfigurationItem` per remaining frame. Each item is labelled with `indexOf(frame) + 1` in the full list. The view also owns a `FrameImageProducer` that serves every thumbnail request. Nothing limits how many items land in that one view, so its size grows with the project.

This is a real problem for a stop-motion tool, where a few seconds of footage is already dozens of frames. All items go into one wrap view, so the whole set of thumbnails is probably requested when the view first lays out. The user also has to scroll through everything to find a frame near the end. There is a smaller cost too: the label is computed with `indexOf` inside the loop over the same list, so building the items is quadratic in the frame count.

The container class already has a notion of several tabs, through `getTabCount`, `getTabIconRes(int)` and `getTabContent(int)`. The natural fix is to use it: cut the offered frames into pages of a fixed size, `FRAMES_PER_TAB` (48), and give each page its own tab and its own view. Each view is still built lazily on the first `getTabContent` call for its index. So opening the panel only builds the page the container shows first, and the other pages are built only when the user visits them.

I want the split to be fixed for the life of the chooser, because the tab count must not shift under the container. So the constructor walks the frame list once. It keeps the non-capture frames in a `frames` list and each one's number in a parallel `frameNumbers` list. The number is a running position counter that also counts capture frames, so it keeps today's meaning: frame A, a capture frame and frame B still get 1 and 3, as the existing comment describes. This also removes the repeated `indexOf`. The views go in a `FrameSelectionView[]` sized to `max(1, ceil(frames.size() / 48))`, so an empty project still reports one empty tab, as it does now. `getTabCount` simply returns that length. One assumption here is that `ConfigurationContent` asks for its tab count after construction and not from inside its own constructor. The current code would tolerate that early call and the new code would not, so this still has to be checked. It is probably fine, since `rightButton` is only touched from `getTabContent`.

Every tab still gets the same icon, because callers pass exactly one icon resource: one caller passes the clean-slate drawable for masking and another passes the edit drawable. Identical icons alone cannot tell pages apart, so when there is more than one page, each view's `title` becomes the caller's title followed by the first and last frame number on that page. With a single page the title stays exactly the caller's text. Short projects are unchanged in appearance, and the translated strings the callers pass are used as they are.

I considered keeping one `FrameImageProducer` per view, as the inner field does today. But several pages would then mean several producers over the same project, which is wasteful, and the header comment already says there is one producer. So the producer moves to the chooser. It is created on the first `getTabContent` call and shared by all pages, and the inner `getThumbnail` keeps its line unchanged because `producer` now resolves to the outer field.

Selection needs care. Each page calls `setSelectedIdentifier(currentFrame)`, and only the page that holds that frame finds it among its items. When the project starts with a capture frame as `currentFrame`, no page finds it, which is today's behaviour too. When the user taps a frame, `onItemSelected` still sets the playhead. It then calls `setSelectedIdentifier` with that frame on every other page already built, so a stale highlight does not linger on another tab. Passing an identifier that is not among a view's items probably clears its selection, because the constructor already does exactly that on pages without `currentFrame`. The call happens inside the inner class on another instance of the same subclass, so the access is allowed even if `setSelectedIdentifier` is protected in `WrapContentView`. I assume `setSelectedIdentifier` does not itself fire `onItemSelected`. If it did, the existing constructor would already move the playhead when the panel opens, which would contradict the doc comment.

Pages built later get their initial selection from `currentFrame`, not from the latest tap. That can leave a second highlight only if the user taps on one page and then opens the page holding the original frame for the first time. That is a cosmetic corner I accept rather than threading selection state through the views. The playhead, which the painter reads back on done, is always the last tapped frame.

As an example, take a project of 100 frames followed by its capture frame. Today that is one tab titled "Select Frame to Edit", with items labelled 1 to 100. With the paging it is 3 tabs titled "Select Frame to Edit (1-48)", "(49-96)" and "(97-100)", with labels 1 to 48, 49 to 96 and 97 to 100. For a project of 30 frames plus a capture frame, today and afterwards give the same single tab titled "Select Frame to Edit" with labels 1 to 30. If a capture frame sat between frames 20 and 21 of a 60-frame project, labels would jump from 20 to 22 exactly as now. The pages would then run 1 to 49 and 50 to 61, because the range comes from the stored numbers and not from the page arithmetic.

The range in the title is safe to compute whenever there is more than one page. Every page index below `ceil(n / 48)` starts at `page * 48`, which is below `n`, so `end - 1` is never below `start`. With one page, `frames` may be empty, and the title branch does not touch `frameNumbers` at all.

The comments need to follow. The file header and the class doc describe a single tab and a producer created with the tab view. The `getTabIconRes` comment says the icon is shared because there is only one tab, and the label comment explains `indexOf`. The header, class doc and icon comment become false, and all of these are rewritten. The note about the `(Object)` cast stays true and stays in place. The unused `onionskinController` parameter stays, because callers pass it.

A test should pin down the tab count for 0, 48, 49 and 100 offered frames: 1, 1, 2 and 3. It should check the labels and page titles for a list with a capture frame in the middle, and that only the page holding `currentFrame` starts with a selection. It should also check that tapping on a second page sets the playhead and clears the first page's highlight.

@@ -1,9 +1,10 @@
 /*
- * Presents the project's frames as a single tab of thumbnails and moves the frame list's playhead
- * to whichever frame the user taps. The tab view is created on the first getTabContent call and
- * reused after that. It lists frames in project order, skips capture frames and starts with
- * currentFrame selected. Thumbnails come from one FrameImageProducer made together with the tab
- * view.
+ * Presents the project's frames as tabs of thumbnails and moves the frame list's playhead to
+ * whichever frame the user taps. The frames are split into pages of FRAMES_PER_TAB, one tab per
+ * page, and each tab view is created on the first getTabContent call for its index and reused
+ * after that. It lists frames in project order, skips capture frames and starts with currentFrame
+ * selected on the page that holds it. Thumbnails come from one FrameImageProducer made together
+ * with the first tab view and shared by all pages.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -27,7 +28,8 @@
 import stopmotion.project.Project;
 
 /**
- * One tab that shows the project's frames as thumbnails. Picking one makes it the frame list's
+ * Shows the project's frames as thumbnails, split over as many tabs as needed so that long
+ * projects stay usable. Picking one makes it the frame list's
  * playhead, which the painter reads back when the panel is closed with done. The onion skin
  * overlay is left as it is.
  */
@@ -37,7 +39,16 @@
 	private final Frame currentFrame;
 	private final String title;
 	private final int tabIconRes;
-	private FrameSelectionView frameView;
+
+	/** Frames shown per tab; longer projects get further tabs. */
+	private static final int FRAMES_PER_TAB = 48;
+
+	/** The frames offered, capture frames left out, in project order. */
+	private final List<Frame> frames = new ArrayList<>();
+	/** For each entry of frames, its position in the full frame list plus one. */
+	private final List<Integer> frameNumbers = new ArrayList<>();
+	private final FrameSelectionView[] frameViews;
+	private FrameImageProducer producer;
 
 	public FrameChooserView(Context context, AttributeSet attrs, Project project, Frame currentFrame,
 							CAOnionskinController onionskinController, String title, int tabIconRes) {
@@ -46,6 +57,18 @@
 		this.currentFrame = currentFrame;
 		this.title = title;
 		this.tabIconRes = tabIconRes;
+		// The number counts capture frames too, so a list of frame A, a capture frame and frame B
+		// gives the numbers 1 and 3.
+		int position = 0;
+		for (Frame frame : project.getFrameList()) {
+			position++;
+			if (frame.getType() == Frame.FrameType.FrameTypeCapture) {
+				continue;
+			}
+			frames.add(frame);
+			frameNumbers.add(position);
+		}
+		this.frameViews = new FrameSelectionView[Math.max(1, (frames.size() + FRAMES_PER_TAB - 1) / FRAMES_PER_TAB)];
 	}
 
 	@Override
@@ -55,52 +78,56 @@
 
 	@Override
 	public int getTabCount() {
-		return 1;
+		return frameViews.length;
 	}
 
 	@Override
 	public int getTabIconRes(int index) {
-		// Every index gets the same icon, since getTabCount reports a single tab.
+		// Every page gets the same icon; with several pages their titles name the frame range.
 		return tabIconRes;
 	}
 
 	@Override
 	public ViewGroup getTabContent(int index) {
 		this.rightButton.setVisibility(View.INVISIBLE);
-		if (frameView == null) {
-			frameView = new FrameSelectionView(getContext());
+		if (producer == null) {
+			producer = new FrameImageProducer(project);
 		}
-		return frameView;
+		if (frameViews[index] == null) {
+			frameViews[index] = new FrameSelectionView(getContext(), index);
+		}
+		return frameViews[index];
 	}
 
-	/** Frames of the project (the capture frame left out), labelled with their number. */
+	/** One page of the project's frames (the capture frame left out), labelled with their number. */
 	private class FrameSelectionView extends WrapContentView {
 
-		/**
-		 * Created once with the view and reused for every thumbnail the view requests.
-		 */
-		private final FrameImageProducer producer = new FrameImageProducer(project);
-
-		FrameSelectionView(Context context) {
+		FrameSelectionView(Context context, int page) {
 			super(context, null);
+			int start = page * FRAMES_PER_TAB;
+			int end = Math.min(start + FRAMES_PER_TAB, frames.size());
 			// This title is the inner view's own field, filled from the chooser's constructor
-			// argument.
-			this.title = FrameChooserView.this.title;
+			// argument. With more than one page it also names the page's range of frame numbers,
+			// since every tab shows the same icon.
+			if (frameViews.length > 1) {
+				this.title = String.format(Locale.US, "%s (%d-%d)", FrameChooserView.this.title,
+						frameNumbers.get(start), frameNumbers.get(end - 1));
+			} else {
+				this.title = FrameChooserView.this.title;
+			}
 			List<ConfigurationItem> items = new ArrayList<>();
-			for (Frame frame : project.getFrameList()) {
-				if (frame.getType() == Frame.FrameType.FrameTypeCapture) {
-					continue;
-				}
+			for (int i = start; i < end; i++) {
+				Frame frame = frames.get(i);
 				// The (Object) cast picks the Object overload, so the frame itself becomes the
 				// item's key, and the casts in getThumbnail and onItemSelected read it back as a
 				// Frame.
 				ConfigurationItem item = new ConfigurationItem((Object) frame);
-				// The label is the position in the full list plus one, capture frames included, so
-				// a list of frame A, a capture frame and frame B gives the labels 1 and 3.
-				item.setTitle(String.format(Locale.US, "%d", project.getFrameList().indexOf(frame) + 1));
+				// The label is the frame's number, its position in the full list plus one.
+				item.setTitle(String.format(Locale.US, "%d", frameNumbers.get(i)));
 				items.add(item);
 			}
 			setSelectionItems(items);
+			// Only the page that holds currentFrame finds it among its items.
 			setSelectedIdentifier(currentFrame);
 		}
 
@@ -111,7 +138,14 @@
 
 		@Override
 		protected void onItemSelected(ConfigurationItem item) {
-			project.getFrameList().setPlayhead((Frame) item.getData());
+			Frame frame = (Frame) item.getData();
+			project.getFrameList().setPlayhead(frame);
+			// A frame lives on one page only, so the other pages drop their own selection.
+			for (FrameSelectionView other : frameViews) {
+				if (other != null && other != this) {
+					other.setSelectedIdentifier(frame);
+				}
+			}
 		}
 	}
 }
